Background music handling when the app goes to the background is fragile. Every time the last activity pauses, a fresh Timer with its own thread is started and never cancelled. The delayed check then reads the activity count and pauses the music from that background thread while the main thread may be resuming an activity. If the user returns just as the check fires, the music can end up paused while the app is in the foreground. Leaving and returning should be decided in one well-defined order on one thread, with at most one pending check and no leftover threads.

Today the lifecycle callbacks keep `activityResumedCount`, raising it in `onActivityResumed` and lowering it in `onActivityPaused`. When the count reaches zero, `leaveApp` runs `new Timer().schedule(...)` with a 500 ms delay. The task reads the count again, returns if it is at least 1, and otherwise calls `BgmUtil.pauseBgm(activity)` when `BgmUtil.isBgmPlaying()` is true. On the way back, `backToApp` reopens the music only when `BgmUtil.getBgmStatus()` equals `STATUS_BGM_PAUSE`. The field is `volatile` precisely because the Timer thread reads it.

The first weakness is that the check and the action run on two threads without any coordination. The Timer thread reads the count, sees 0, and goes on to test `isBgmPlaying()` and call `pauseBgm`. Meanwhile the main thread can deliver `onActivityResumed`. `volatile` makes the read fresh, but it does not make "read the count, then pause" atomic against "raise the count, then check the status".

Take a concrete interleaving. The user leaves at t = 0 and the count drops to 0. At t ≈ 500 ms the Timer thread reads 0 and passes the guard. At that moment the user taps back in, the count becomes 1, and `backToApp` asks for the status. The status is still playing, not `STATUS_BGM_PAUSE`, so nothing is reopened. Then the Timer thread calls `pauseBgm`. The app is in the foreground and the music is paused. It stays paused until some later pause and resume cycle happens to go through `backToApp` again.

The second weakness is the Timer itself. Every call to `leaveApp` constructs a new `java.util.Timer`, and each Timer starts its own thread. Nothing calls `cancel()`, so the thread probably lingers until the Timer object is reclaimed. A user who switches between apps often piles up these threads, and several delayed checks can be pending at once. Each such task also holds the paused `Activity` until it fires.

The fix I want is to run the delayed check on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The lifecycle callbacks already arrive on the main thread. If the check runs there too, the check and a resume can never overlap: one of them runs completely before the other. Then `activityResumedCount` is only ever touched on one thread, and `volatile` is no longer needed. I drop it and rewrite the field's comment to say why plain access is enough.

The pending check should be a single `Runnable` field rather than a new anonymous task per leave. With one instance, `removeCallbacks` can cancel it. `leaveApp` first removes any pending copy and then posts it again with the delay. `backToApp` removes it as well, so returning to the app cancels a pending pause outright instead of relying on the count guard alone. I keep the count guard inside the runnable anyway. It costs nothing and still covers a resume that somehow skips `backToApp`, even though in the current callbacks every resume with a count of at least 1 reaches it.

I also considered keeping the Timer but creating it once, and synchronising the count with the pause call. That would still leave `pauseBgm` running on a non-main thread. `BgmUtil` probably wraps a media player that the main thread drives through `openBgm`, so calling it from two threads is exactly what I want to stop. A single main-looper Handler removes the second thread altogether. It also needs only two platform imports, `android.os.Handler` and `android.os.Looper`, while the `Timer` and `TimerTask` imports go away.

One detail is which `Context` to hand to `pauseBgm`. Today it receives the activity that paused. `openBgm` is called with `MyApplication.this`, but I have not checked that `pauseBgm` accepts anything other than what it gets today. So I keep calling it the same way and pass the paused activity. `leaveApp` stores that activity in a field when it posts the check. The runnable reads it, clears it, and passes it on. `backToApp` clears it too when it cancels. The reference therefore lives only as long as a check is pending, at most one activity for about the delay, instead of one per stray Timer task. If the runnable somehow finds no stored activity, it simply returns.

The 500 ms delay stays as it is. I move it into a named constant so the header comment, the `leaveApp` comment and the code agree on one value. The header comment still describes the behaviour correctly: a check runs 500 ms later and pauses the music only if no activity has resumed. I add that the check runs on the main thread and that a resume cancels it.

The comment in `onActivityPaused` explains the switch from activity A to activity B: A pauses (1 to 0), B resumes (0 to 1), and the delayed check sees 1 and returns. With the new code, B's resume goes through `backToApp`, which removes the pending check, so the check never runs at all. I rewrite that comment to match. The comment in `onActivityResumed`, which says `backToApp` acts only on `PAUSE`, also needs a clause saying it now cancels a pending pause first.

Here is how the two cases play out. For a plain switch from A to B, the old code pauses A, starts a Timer thread, resumes B, and 500 ms later that thread reads 1 and exits. The new code pauses A, posts the runnable, and B's resume removes it, so nothing runs later and no thread is created. For a real leave followed by a return exactly at the 500 ms boundary, the old code can end with the music paused in the foreground, as described above. The new code has only two possible orders on the main thread. If the check runs first, it pauses the music, the status becomes `STATUS_BGM_PAUSE`, and the following resume reopens it. If the resume runs first, it cancels the check. Either way the music plays in the foreground.

Edge cases: the count can still be driven below zero only if pause and resume calls are unbalanced. The framework pairs them, so I leave the arithmetic alone. If the process is killed while a check is pending, the Handler message dies with it, just as the Timer did. Because there is now one `Runnable` instance, repeated leaves never stack more than one pending check. Everything callers use stays unchanged: `getApplication`, `getAccount`, `setAccount`, `getRankType`, `setRankType` and the three `RANK_` constants are untouched, so the activities and the tests that set the account "ann" keep working.

A test should pin down three things with a paused main looper, as Robolectric allows. Pausing then resuming before advancing the clock leaves no pending pause and never calls `pauseBgm`. Pausing and advancing past the delay pauses playing music, and the next resume reopens it. Two consecutive pause and resume cycles without advancing leave at most one scheduled check.

@@ -2,9 +2,9 @@
  * Holds app-wide state: the logged-in account, the ranking board size and a static reference to
  * the instance, which onCreate sets. The board size is cached in a field and also saved to
  * SharedPreferences, so getRankType can restore it after a restart. Lifecycle callbacks count
- * resumed activities. Each resume reopens background music if BgmUtil reports it paused. When the
- * count falls to zero, a check runs 500 ms later and pauses music only if no activity has resumed
- * by then.
+ * resumed activities. Each resume cancels any pending pause check and reopens background music if
+ * BgmUtil reports it paused. When the count falls to zero, a check is posted to the main thread to
+ * run 500 ms later and pauses music only if no activity has resumed by then.
  */
 package com.miratia.huarongdao.application;
 
@@ -13,11 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miratia.huarongdao.utils.BgmUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyApplication extends Application {
 
@@ -30,10 +29,40 @@
     private int rankType;
 
     /**
-     * Raised on each resume and lowered on each pause; volatile because the Timer thread in
-     * leaveApp reads it.
+     * Raised on each resume and lowered on each pause. The lifecycle callbacks and the delayed
+     * pause check all run on the main thread, so no synchronisation is needed.
      */
-    private volatile int activityResumedCount = 0;
+    private int activityResumedCount = 0;
+
+    //离开应用后等待多久再检查是否暂停后台音乐
+    private static final long LEAVE_CHECK_DELAY_MS = 500;
+
+    //延迟检查投递到主线程，与生命周期回调在同一线程上依次执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose pause scheduled the pending check; set only while a check is pending
+     * and cleared when the check runs or is cancelled.
+     */
+    private Activity lastPausedActivity;
+
+    //离开应用一段时间后仍没有活动回到前台时暂停后台音乐
+    private final Runnable pauseBgmCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastPausedActivity;
+            lastPausedActivity = null;
+            //根据activityResumedCount判断，如果活动切换快，可以减少不必要的操作
+            if (activityResumedCount >= 1 || activity == null){
+                return;
+            }
+            if (BgmUtil.isBgmPlaying()){
+                // pauseBgm sets the status to PAUSE, which is the exact state backToApp looks
+                // for when reopening.
+                BgmUtil.pauseBgm(activity);
+            }
+        }
+    };
 
     private static MyApplication application;
 
@@ -91,8 +120,8 @@
         @Override
         public void onActivityResumed(Activity activity){
             activityResumedCount++;
-            // backToApp acts only when the music status is PAUSE, so a resume while music is
-            // playing or closed changes nothing.
+            // backToApp first cancels any pending pause check, then reopens music only when the
+            // status is PAUSE, so a resume while music is playing or closed keeps it that way.
             if (activityResumedCount >= 1){
                 //回到应用时恢复被暂停的后台音乐
                 backToApp(activity);
@@ -103,7 +132,7 @@
         public void onActivityPaused(Activity activity){
             activityResumedCount--;
             // For a switch from activity A to B, A pauses (1 to 0) and then B resumes (0 to 1);
-            // the delayed check sees 1 and returns, so the music keeps playing.
+            // B's resume cancels the posted check before it runs, so the music keeps playing.
             if (activityResumedCount == 0){
                 leaveApp(activity);
             }
@@ -121,6 +150,9 @@
 
     //回到前台时的操作
     private void backToApp(Activity activity){
+        //取消还没执行的暂停检查
+        mainHandler.removeCallbacks(pauseBgmCheck);
+        lastPausedActivity = null;
         //bgm处于暂停状态时重新开启
         if (BgmUtil.getBgmStatus() == BgmUtil.STATUS_BGM_PAUSE){
             BgmUtil.openBgm(MyApplication.this);
@@ -129,21 +161,11 @@
 
     //和backToApp相反
     private void leaveApp(Activity activity){
-        // Each call creates a new Timer; the 500 ms delay gives the next activity time to resume
-        // before the count is read.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //根据activityResumedCount判断，如果活动切换快，可以减少不必要的操作
-                if (activityResumedCount >= 1){
-                    return;
-                }
-                if (BgmUtil.isBgmPlaying()){
-                    // pauseBgm sets the status to PAUSE, which is the exact state backToApp looks
-                    // for when reopening.
-                    BgmUtil.pauseBgm(activity);
-                }
-            }
-        }, 500);
+        // At most one check is pending: a newer leave replaces the older one. The delay gives the
+        // next activity time to resume and cancel the check, and since the check runs on the
+        // main thread it can never interleave with a resume.
+        mainHandler.removeCallbacks(pauseBgmCheck);
+        lastPausedActivity = activity;
+        mainHandler.postDelayed(pauseBgmCheck, LEAVE_CHECK_DELAY_MS);
     }
 }
